The interval entity keeps every reading as text, so anything that needs the numbers has to parse them itself. The packet-loss percentage is computed at the call site by parsing the lost and total counts directly, which throws on a missing count and gives Infinity or NaN when the total is zero. Jitter is stored with an " ms" suffix, so it cannot be parsed as stored. The entity should be able to give its readings back as numbers, and its loss percentage, without throwing on missing, unit-suffixed, zero or nonsensical values. The stored text must stay exactly as it is.

Today the entity is a plain holder. `bandWidth`, `transfer`, `jitter`, `totalPacket` and `lostPacket` are Strings that come back exactly as they were set, and the header comment says so: values are stored as given, and only the two ids are numeric. That is reasonable for display, because the adapter hands these strings to formatting helpers and text views. It breaks down as soon as someone wants to reason about the numbers.

The clearest case is packet loss. The activity that builds these objects takes `getLostPacket()` and `getTotalPacket()`, passes each to `Double.parseDouble`, and computes `lost * 100 / total`. For lostPacket "5" and totalPacket "200" that gives 2.5, which is fine. For totalPacket "0" with lostPacket "3" it gives Infinity, and with lostPacket "0" it gives NaN. If either field was never set, `Double.parseDouble(null)` throws a NullPointerException. None of these cases is handled where the class is defined, and every other place that wants the figure has to redo the same parsing and the same guarding.

Jitter is worse for anyone wanting a number. The activity stores it as the raw value plus " ms", so "0.123" becomes "0.123 ms", and `Double.parseDouble` rejects that text as it stands. The interval text gets a " sec" suffix the same way. So the unit suffixes the program itself adds make the stored text unparsable without extra work.

I want the class to offer numeric views next to the existing String accessors. The String fields, getters, setters and `toString` stay untouched, so the adapter and the activity get exactly what they get today. The numeric views are read-only and are derived on each call from the stored text. No second set of fields can drift out of step with the strings, and nothing that might be serialised or persisted from these fields changes shape.

I could instead change the fields to `double` and `long`, which the "only the two ids are numeric" comment almost invites. That would break every setter call that passes a String and would lose the exact text the adapter's formatting helpers expect. Keeping text as the source of truth and parsing on demand is the compatible route.

All the parsing goes through one private helper. It returns NaN for null or blank text. Otherwise it trims the text, takes everything before the first run of whitespace, and parses that with `Double.parseDouble`. A NumberFormatException becomes NaN, and so does an infinite result, so callers get one "unreadable" signal. Splitting on whitespace is how the unit suffixes go away: "0.123 ms" gives 0.123, and "12.5 sec" would give 12.5. Text like "0.0-1.0" still fails to parse and comes back as NaN. That is correct, because a range is not one number and I do not want to guess which end someone meant.

Packet counts get a second helper built on the first. It returns -1 when the reading is NaN, negative, or not a whole number. A count of 3.5 packets is not a count, and -1 is an easy sentinel for a `long` that can never be a valid count. Values too large for a long saturate on the cast. That is acceptable for packet counts and avoids another failure mode.

On top of these sit the public views: the bandwidth and transfer values, jitter in milliseconds, the lost and total packet counts, and the loss percentage. The bandwidth and transfer views only promise "the leading number in whatever unit the text was stored in". The activity stores raw values that the adapter later converts, and I do not want the entity to assert a unit it does not control. Jitter does get a unit in its name, because the only place that writes it appends " ms". Its doc comment says the text is expected in that form.

The loss percentage reads both counts and returns NaN when either is -1, when the total is 0, or when lost exceeds total. Otherwise it returns `lost * 100.0 / total`. With lostPacket "5" and totalPacket "200" this gives 2.5, the same as the activity computes today. With totalPacket "0" and lostPacket "3" it gives NaN rather than Infinity. With lostPacket null it gives NaN rather than throwing. I reject lost > total because a loss above 100 percent is not a measurement, and NaN makes that visible without the caller guarding it. The multiplication uses `100.0` so integer counts divide as doubles. Without it, 5 * 100 / 200 done in longs would truncate to 2, and 1 * 100 / 3 would truncate to 33.

`packetInfo` needs a comment note. It stays free text set by the caller, and the new percentage is computed from the counts, not from it. I add that to its field comment so nobody assumes one is derived from the other. The header comment also needs mending. It still correctly says values are stored as Strings, but it should now say they can be read back as numbers, and how unreadable values are reported: NaN, or -1 for counts. Otherwise it would describe only half the class.

I am not changing the activity's own calculation here. That belongs to a separate step once these views exist. It probably should switch to the entity's percentage later, but the task is about the entity being able to answer for itself.

Edge cases worth noting: whitespace-only text is trimmed to empty and returns NaN. A leading sign parses, so "-2" as a count becomes -1 through the negativity check, while "-2" as bandwidth comes back as -2.0, since the entity does not judge plain readings. "NaN" and "Infinity" as text parse under Java's rules and are folded to NaN. Text in exponent form such as "1e3" parses as 1000, and as a count it becomes 1000 because it is whole. That is how Java reads such text, and I accept it rather than add a custom parser.

A test should pin these down. Lost "5", total "200" gives 2.5. Total "0" gives NaN. Lost "300", total "200" gives NaN. Null lost gives NaN without throwing. Jitter "0.123 ms" gives 0.123. Interval-style text "0.0-1.0" through the plain parser gives NaN. Totals of "3.5" and "-1" give counts of -1. The test should also confirm that setting text and reading it back through the String getters still returns exactly what was set, suffix included, so the display path is provably unchanged.

@@ -2,6 +2,9 @@
  * Holds the readings for one interval of a server-side test, with serverLogId naming the log it
  * belongs to. Values are stored as given in Strings, and only the two ids are numeric; nothing
  * here checks serverLogId against any ServerLogDetail.
+ * The readings can also be read back as numbers: each numeric view takes the leading number of
+ * the stored text, ignoring a unit after whitespace, and reports NaN (or -1 for packet counts)
+ * when that text is missing or unreadable. The stored text itself is never changed.
  */
 package com.seldator.wifiperfandroid.endpoint.entity;
 
@@ -27,7 +30,8 @@
 	private String totalPacket;
 	private String lostPacket;
 	/**
-	 * Can be set and read, but toString does not print it.
+	 * Can be set and read, but toString does not print it. It is free text kept as given; the
+	 * loss percentage is worked out from the packet counts, not from this.
 	 */
 	private String packetInfo;	
 	
@@ -50,12 +54,26 @@
 	public void setBandWidth(String bandWidth) {
 		this.bandWidth = bandWidth;
 	}
+	/**
+	 * Bandwidth as a number, read from the leading number of the stored text. The unit is
+	 * whatever the text was stored in; NaN when the text is missing or unreadable.
+	 */
+	public double getBandWidthValue() {
+		return parseReading(bandWidth);
+	}
 	public String getTransfer() {
 		return transfer;
 	}
 	public void setTransfer(String transfer) {
 		this.transfer = transfer;
 	}
+	/**
+	 * Transfer as a number, read from the leading number of the stored text. The unit is
+	 * whatever the text was stored in; NaN when the text is missing or unreadable.
+	 */
+	public double getTransferValue() {
+		return parseReading(transfer);
+	}
 	public String getTestType() {
 		return testType;
 	}
@@ -86,6 +104,12 @@
 	public void setJitter(String jitter) {
 		this.jitter = jitter;
 	}
+	/**
+	 * Jitter in milliseconds, read from text such as "0.123 ms"; NaN when missing or unreadable.
+	 */
+	public double getJitterMillis() {
+		return parseReading(jitter);
+	}
 	public long getServerLogId() {
 		return serverLogId;
 	}
@@ -98,11 +122,38 @@
 	public void setTotalPacket(String totalPacket) {
 		this.totalPacket = totalPacket;
 	}
+	/**
+	 * Total packets as a whole number, or -1 when the text is missing, unreadable, negative or
+	 * not whole.
+	 */
+	public long getTotalPacketCount() {
+		return parseCount(totalPacket);
+	}
 	public String getLostPacket() {
 		return lostPacket;
 	}
 	public void setLostPacket(String lostPacket) {
 		this.lostPacket = lostPacket;
+	}
+	/**
+	 * Lost packets as a whole number, or -1 when the text is missing, unreadable, negative or
+	 * not whole.
+	 */
+	public long getLostPacketCount() {
+		return parseCount(lostPacket);
+	}
+	/**
+	 * Percentage of packets lost in this interval, worked out from the lost and total counts.
+	 * Returns NaN instead of failing when either count is unusable, when the total is 0, or when
+	 * more packets are reported lost than were sent.
+	 */
+	public double getPacketLossPercent() {
+		long lost = getLostPacketCount();
+		long total = getTotalPacketCount();
+		if (lost < 0 || total <= 0 || lost > total) {
+			return Double.NaN;
+		}
+		return (lost * 100.0) / total;
 	}
 	/**
 	 * Prints both ids and nine text fields, from bandWidth to lostPacket; packetInfo is omitted.
@@ -123,6 +174,33 @@
 				", lostPacket='" + lostPacket + '\'' +
 				'}';
 	}
+	/**
+	 * Reads the leading number of a stored reading, ignoring anything after the first whitespace
+	 * so that units such as " ms" or " sec" do not get in the way.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		String number = text.split("\\s+", 2)[0];
+		try {
+			double parsed = Double.parseDouble(number);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static long parseCount(String value) {
+		double parsed = parseReading(value);
+		if (Double.isNaN(parsed) || parsed < 0 || parsed != Math.floor(parsed)) {
+			return -1;
+		}
+		return (long) parsed;
+	}
 
 
 }
